Metadata with identical content can occur at several positions in a stream, for example a recurring tag. When a later occurrence is decoded before an earlier one has been output, the player metadata event for the earlier one carries the later one's start time. Apps that align their behaviour to that start time then act on the wrong position. Please support recurring metadata, so that each player metadata event reports the start time of the occurrence being played. Metadata decoded for a single start time, and metadata with no known start time, must keep reporting what they report today.

The relay gets metadata twice. `parseMetadata` sees it when it is decoded, computes `adjustedStartTime` and stores that value in `startTimes`. `onMetadata` sees it again when it is output, and `resolveStartTime` reads the stored value back for the player event. The map key is the metadata with its presentation time cleared, which is what lets the output copy find the value that was stored at decode time.

The same key is the cause of the problem. Once the presentation time is cleared, two occurrences with equal content become the same key, and `startTimes` holds exactly one `Double` per key. The assignment in `parseMetadata` therefore overwrites the start time of the earlier occurrence. Decoding runs ahead of playback, so the later occurrence can easily be decoded while the earlier one is still waiting to be output.

Take a tag that occurs at 10.0 and again at 20.0, with both occurrences decoded while playback is still before 10.0. The map ends up with the single value 20.0. When the first occurrence is output at a playback time of 10.1, `resolveStartTime` returns 20.0, which is almost ten seconds off. The parsed event does not have this problem, because `createMetadataParsedEvent` takes `adjustedStartTime` directly and never reads the cache.

Keeping the presentation time in the key would separate the occurrences, but the comment on `startTimes` says it is cleared so that the copy reaching `onMetadata` finds the same entry. The two copies probably do not carry matching presentation times, so putting it back would risk missing the cache altogether. I leave the key as it is and keep every start time that was decoded under it. What remains is to choose the right one at output time.

The playback time is the natural criterion, because metadata is output when playback reaches it. `resolveStartTime` already uses `store.playbackState.currentTime` as the start time when the cache has nothing, so the code already treats the two values as comparable. I choose the cached start time with the smallest absolute distance to that time. In the example, 10.0 is 0.1 away from 10.1 and 20.0 is 9.9 away, so the event reports 10.0. When the second occurrence is output at 20.1, the same lookup gives 20.0.

I considered taking the latest start time that is not after the playback time, but that is fragile. The time in the store may lag slightly behind the actual position. If it reads 19.9 when the occurrence at 20.0 is output, that rule would fall back to 10.0, whereas the closest match still gives 20.0. Another option is a queue that hands out start times in decode order and drops each one after use. A seek can skip some occurrences or decode others again, and the queue would then be out of step. It would also contradict the documented rule that only `clearStartTimes` removes entries.

The two cases that work today have to stay as they are. With one cached start time, the closest match is that value whatever the playback time is, so 10.0 is still returned even if the store reads 50.0. With nothing cached, the lookup returns null and the playback time is used, as now. The only difference there is that the playback time is read before the lookup instead of only on a miss. `resolveStartTime` is evaluated as an argument inside `onMetadata`, before anything is launched. That matters more now that the playback time takes part in the choice, so I note it in a comment there.

Each key holds a set and not a list, because a section that is decoded again after a seek would otherwise add the same start time each time. If the same content is decoded again with a slightly different adjusted value, both values stay, and the one closer to playback wins instead of the most recent one. When two start times are exactly equally far away, `minByOrNull` returns the first in iteration order, which is the one decoded first. A tie needs a playback time halfway between two occurrences, so I document the rule and add no further handling.

Adding a start time replaces the set under the key with a new one that includes it, so a lookup that is iterating over a set never sees it change. I have not established which threads the two callbacks run on, and a set mutated in place could make iteration throw, which the plain map read cannot do today. Copying costs time proportional to the number of distinct start times for that metadata. A long stream that repeats one tag does accumulate a `Double` per occurrence until `clearStartTimes` is called, but metadata with varying content already grows the map in the same way.

I put the storage and the closest match into a small private class, `StartTimeCache`, with `add`, `findClosest` and `clear`. The relay keeps the field name `startTimes` and still clears the presentation time itself, and the class gives the rules on duplicates and ties one place to be written down. `findClosest` needs `kotlin.math.abs`, which is a new import. The header comment and the comment on the field describe a single cached value, so both need to be brought in line.

Tests should decode equal metadata for 10.0 and 20.0 and then output it at 10.1 and at 19.9, expecting 10.0 and 20.0. Decoding the two in the opposite order should give the same results. Further cases should cover a single cached start time with a distant playback time, the fallback when nothing is cached, and the fallback again after `clearStartTimes` has been called on a key with several start times. The parsed events should also be checked to carry 10.0 and 20.0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Relays decoded media metadata as player-level and source-level events. When metadata is decoded
  * for a timeline window, parseMetadata finds the owning source, adjusts the start time for that
- * window, caches it and emits a parsed event on the source emitter. When metadata is output,
- * onMetadata looks up the cached start time, or falls back to the store's current playback time,
- * and emits a player metadata event on the main scope. The startTimes cache is shared state
+ * window, caches it and emits a parsed event on the source emitter. Equal metadata can be decoded
+ * for several positions, so the cache keeps all of its start times. When metadata is output,
+ * onMetadata looks up the cached start time closest to the store's current playback time, or falls
+ * back to that playback time if nothing is cached, and emits a player metadata event on the main
+ * scope. The startTimes cache is shared state
  * between these two paths. clearStartTimes empties it, and dispose cancels the scope so any
  * pending player-level emissions never run.
  */
@@ -27,6 +29,7 @@
 import com.bitmovin.player.core.playback.SourceProvider
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.store.SourceState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -42,9 +45,11 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
      * Keys are metadata with the presentation time cleared, so the copy that later reaches
-     * onMetadata finds the same entry. Entries are removed only by clearStartTimes.
+     * onMetadata finds the same entry. Metadata that recurs with equal content therefore shares
+     * one key, and every start time it was decoded for is kept under that key. Entries are removed
+     * only by clearStartTimes.
      */
-    private val startTimes = mutableMapOf<Metadata, Double>()
+    private val startTimes = StartTimeCache()
 
     override fun dispose() {
         scope.cancel()
@@ -57,6 +62,9 @@
     override fun onMetadata(exoMetadata: Metadata) {
         // Empty metadata produces no event at all.
         if (exoMetadata.length() == 0) return
+        // The start time is resolved right away and not in the launched block, because the playback
+        // time selects between recurring occurrences and may have moved on by then.
+        //
         // A null result from createPlayerMetadataEvent emits nothing. Emission is launched on the
         // main scope, so once dispose has cancelled it, no further events go out.
         createPlayerMetadataEvent(exoMetadata, resolveStartTime(exoMetadata))
@@ -80,9 +88,10 @@
         // If the source has no window information yet, the start time is used unchanged.
         val adjustedStartTime = adjustStartTime(startTime, source) ?: startTime
 
-        // This entry is what resolveStartTime later reads when the same metadata arrives in
-        // onMetadata.
-        startTimes[metadata.withUnsetPresentationTime()] = adjustedStartTime
+        // This is one of the start times resolveStartTime later chooses from when the same metadata
+        // arrives in onMetadata. Start times of earlier occurrences with equal content are kept,
+        // as those occurrences may not have been output yet.
+        startTimes.add(metadata.withUnsetPresentationTime(), adjustedStartTime)
 
         // Unlike onMetadata, this emits synchronously on the source's own emitter.
         createMetadataParsedEvent(metadata, adjustedStartTime)?.let {
@@ -91,8 +100,11 @@
     }
 
     private fun resolveStartTime(exoMetadata: Metadata): Double {
-        return startTimes[exoMetadata.withUnsetPresentationTime()]
-            ?: store.playbackState.currentTime.value.toDouble()
+        // Metadata is output when playback reaches it, so the occurrence being output is the one
+        // closest to the current playback time.
+        val currentTime = store.playbackState.currentTime.value.toDouble()
+        return startTimes.findClosest(exoMetadata.withUnsetPresentationTime(), currentTime)
+            ?: currentTime
     }
 
     private fun adjustStartTime(
@@ -109,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Holds all start times that each metadata key was decoded for. Adding a start time that is already
+ * known for a key, for example after seeking back, has no effect.
+ */
+private class StartTimeCache {
+    private val startTimesByKey = mutableMapOf<Metadata, Set<Double>>()
+
+    fun add(key: Metadata, startTime: Double) {
+        // The set is replaced and never mutated, so a lookup always iterates over a stable set.
+        startTimesByKey[key] = startTimesByKey[key].orEmpty() + startTime
+    }
+
+    /**
+     * Returns the start time of [key] with the smallest distance to [time], or null if none is
+     * cached. If two start times are equally close, the one that was added first is returned.
+     */
+    fun findClosest(key: Metadata, time: Double): Double? {
+        return startTimesByKey[key]?.minByOrNull { abs(it - time) }
+    }
+
+    fun clear() {
+        startTimesByKey.clear()
+    }
+}
